The upgrade and downgrade code in the harddisk.db helper spells out the same facts several times. The names of all ten tables are written as separate drop statements in both paths, and the oldest version whose download tables survive is repeated in every column check. Anyone who adds a table or column has to find and match each copy, and a missed one leaves stale tables or a failed upgrade. Please have each of these facts stated once for both paths. Which tables are dropped, kept or extended for any old version must stay exactly as today, and so must the order.

The two version-change paths of this helper carry the same knowledge in parallel. onDowngrade issues ten DROP TABLE IF EXISTS statements, one per table. onUpgrade issues the same ten drops, spread over a group for old versions below 50, a single one for the upload table below 70, and a group that runs whatever the old version is. Nothing ties one set to the other.

That is the real cost. If a new table goes into the group that every upgrade rebuilds, its name also has to go into onDowngrade, and the compiler says nothing when it doesn't. Because the creates are tolerant of existing tables, a forgotten name fails silently too: the old table simply survives the downgrade with whatever columns it had.

The number 50 has the same problem in a sharper form. It decides whether the four transfer tables are dropped, and it also appears as the lower bound in each of the three checks that guard an ALTER TABLE on download_list_info. These have to agree, because below that version the table has just been dropped and onCreate only runs at the end, so an ALTER there would hit a table that does not exist and the upgrade would throw.

The drops fall naturally into two groups, and the existing code already draws the line. The first four names in onDowngrade are exactly the four in the below-50 block, in the same order. The remaining six, from vcard to search_history, are exactly the six that onUpgrade drops unconditionally, again in the same order. So two arrays, TRANSFER_TABLES and REBUILT_TABLES, describe both paths without reordering anything, and onDowngrade becomes one pass over each.

I consider a single array of all ten names, but it does not serve onUpgrade, which must treat the two groups differently; I would have to slice it by position, which is worse than what is there now. I also consider having onUpgrade call onDowngrade for very old versions. That would blur the log line and run onCreate at the wrong moment, so I leave the two methods independent and let them share only the data and a small loop.

The loop is dropTables, which takes the database and a varargs list of names and runs the same DROP TABLE IF EXISTS text for each one in order. Varargs matters for the upload table: its drop below version 70 is a single name, and it can go through the same method without a one-element array. The concatenated names are all constants of this class, so the resulting statements read the same as the literals do today.

For the columns I use addDownloadListColumn, which takes the old version, the version that introduced the column, and the column definition. It holds the one condition that today is written three times: the old version is at least FIRST_KEPT_VERSION and below the introducing version. The calls then read as a short history of the table, with 71 for message, 72 for duration and 73 for zip_file_path, in the order they run now.

A table-driven version of the column history, with an array of version and definition pairs, is tempting but needs a small holder type or parallel arrays for three entries. Three calls in a row say the same thing with less machinery, and the next column is one more call.

Take an upgrade from 72. Today the below-50 and below-70 blocks are skipped, 72 fails both `< 71` and `< 72`, and only the zip_file_path ALTER runs, followed by the six unconditional drops and onCreate. With the helper, the calls with 71 and 72 do nothing, the one with 73 passes because 72 is at least 50 and below 73, and the same six drops follow from REBUILT_TABLES.

Take 49 as the other side of the boundary. Today the four transfer tables are dropped, then upload_list_info is dropped a second time because 49 is also below 70, and all three ALTERs are skipped since 49 is not at least 50. Under the new lines the comparison is against FIRST_KEPT_VERSION, which is 50, so the four drops run, the repeated upload drop runs, and none of the three column calls does anything. At 50 exactly, the transfer group is kept, the upload table is dropped, and all three columns are added.

That second drop of the upload table for very old versions is redundant, but harmless, since the statement tolerates a missing table. I could take the name out of the transfer group to avoid it, but then onDowngrade would need to mention it separately and the shared list would stop matching both paths. I keep it, which also keeps the sequence of drops the same as now.

One textual difference is worth naming: the present ALTER strings end in a blank after the default value, and the new ones do not. A trailing blank carries no meaning in SQL, so the column name, type and default are the same. Everything else about those statements, including `default NULL` for the two char columns and `default 0` for duration, is carried over as it stands.

Two comments need attention. The one in the constructor points to the `oldVersion < 71`, `< 72` and `< 73` checks in onUpgrade, which no longer exist in that form, so it should point to the version arguments instead. The one above the ALTERs explains the lower bound of 50; that explanation belongs next to the condition, so it moves to addDownloadListColumn. The version passed to the superclass stays 73, since the stored schema is not changing and no installed database should see an upgrade because of this. The callers I know of go through getInstance, execSql, closeDb and the readable or writable database, and none of those signatures is involved; the new members are all private.

A test should pin the version boundaries rather than the helpers. Against an in-memory database holding an old-style download_list_info with one row, onUpgrade from 50, 70, 71 and 72 to 73 should leave the row in place and yield message, duration and zip_file_path each exactly once, while 49 should give an empty table. An upload row should be gone from 69 and still there from 70. For onDowngrade, putting a row into each of the ten tables and checking that all ten come back empty catches a name lost from either array.

@@ -15,6 +15,35 @@
 
 public class HardDiskDbHelper extends SQLiteOpenHelper {
 
+    /**
+     * Oldest version whose transfer tables survive an upgrade; below it they are dropped and
+     * re-created.
+     */
+    private static final int FIRST_KEPT_VERSION = 50;
+
+    /**
+     * Transfer lists. A downgrade always drops them, an upgrade only from versions below
+     * FIRST_KEPT_VERSION.
+     */
+    private static final String[] TRANSFER_TABLES = {
+            "download_info",
+            "download_list_info",
+            "upload_list_info",
+            "download_folder_info"
+    };
+
+    /**
+     * Cached data and search history, dropped by a downgrade and by every default-branch upgrade.
+     */
+    private static final String[] REBUILT_TABLES = {
+            "vcard",
+            "topic_details",
+            "topic",
+            "circle_list",
+            "post_list",
+            "search_history"
+    };
+
     private static HardDiskDbHelper instance;
 
     public static HardDiskDbHelper getInstance(Context context) {
@@ -39,7 +68,7 @@
     }
 
     private HardDiskDbHelper(Context context) {
-        // Version 73; the oldVersion < 71, < 72 and < 73 checks in onUpgrade are keyed to this
+        // Version 73; the versions passed to addDownloadListColumn in onUpgrade are keyed to this
         // number.
         super(context, "harddisk.db", null, 73);
     }
@@ -66,16 +95,8 @@
         // A downgrade drops all ten tables, so every stored transfer, cache and search row is lost
         // before onCreate rebuilds them.
         Logger.log("SQLite onDowngrade:" + oldVersion + ", " + newVersion);
-        db.execSQL("DROP TABLE IF EXISTS download_info");
-        db.execSQL("DROP TABLE IF EXISTS download_list_info");
-        db.execSQL("DROP TABLE IF EXISTS upload_list_info");
-        db.execSQL("DROP TABLE IF EXISTS download_folder_info");
-        db.execSQL("DROP TABLE IF EXISTS vcard");
-        db.execSQL("DROP TABLE IF EXISTS topic_details");
-        db.execSQL("DROP TABLE IF EXISTS topic");
-        db.execSQL("DROP TABLE IF EXISTS circle_list");
-        db.execSQL("DROP TABLE IF EXISTS post_list");
-        db.execSQL("DROP TABLE IF EXISTS search_history");
+        dropTables(db, TRANSFER_TABLES);
+        dropTables(db, REBUILT_TABLES);
 
         onCreate(db);
     }
@@ -128,44 +149,26 @@
             default: {
                 // Below version 50, all four transfer tables are dropped, and onCreate later
                 // re-creates them with every current column.
-                if (oldVersion < 50) {
-                    db.execSQL("DROP TABLE IF EXISTS download_info");
-                    db.execSQL("DROP TABLE IF EXISTS download_list_info");
-                    db.execSQL("DROP TABLE IF EXISTS upload_list_info");
-                    db.execSQL("DROP TABLE IF EXISTS download_folder_info");
+                if (oldVersion < FIRST_KEPT_VERSION) {
+                    dropTables(db, TRANSFER_TABLES);
                 }
 
 
                 // The upload table is rebuilt empty for any old version below 70.
                 if (oldVersion < 70) {
-                    db.execSQL("DROP TABLE IF EXISTS upload_list_info");
+                    dropTables(db, "upload_list_info");
                 }
-                // The ALTERs need oldVersion of at least 50 because below that the table was just
-                // dropped; for example, from 70 all three columns are added, and from 72 only
-                // zip_file_path.
-                if (oldVersion >= 50 && oldVersion < 71) {
-                    db.execSQL("ALTER TABLE download_list_info ADD message char default NULL ");
-                }
-                if (oldVersion >= 50 && oldVersion < 72) {
-                    db.execSQL("ALTER TABLE download_list_info ADD duration integer default 0 ");
-                }
-                if (oldVersion >= 50 && oldVersion < 73) {
-                    db.execSQL("ALTER TABLE download_list_info ADD zip_file_path char default NULL ");
-                }
-
-
-
-                /* circle */
-                db.execSQL("DROP TABLE IF EXISTS vcard");
-                // These cached tables and search history are dropped on every default-branch
+                // Each column comes with the version that introduced it; for example, from 70 all
+                // three columns are added, and from 72 only zip_file_path.
+                addDownloadListColumn(db, oldVersion, 71, "message char default NULL");
+                addDownloadListColumn(db, oldVersion, 72, "duration integer default 0");
+                addDownloadListColumn(db, oldVersion, 73, "zip_file_path char default NULL");
+
+
+
+                // The cached tables and search history are dropped on every default-branch
                 // upgrade, whatever the old version.
-                db.execSQL("DROP TABLE IF EXISTS topic_details");
-                db.execSQL("DROP TABLE IF EXISTS topic");
-                db.execSQL("DROP TABLE IF EXISTS circle_list");
-                db.execSQL("DROP TABLE IF EXISTS post_list");
-
-                /* search db */
-                db.execSQL("DROP TABLE IF EXISTS search_history");
+                dropTables(db, REBUILT_TABLES);
 
                 // Re-creates only the dropped tables, because IF NOT EXISTS leaves the altered
                 // download tables and their rows in place.
@@ -177,4 +180,24 @@
 
     }
 
+    /**
+     * Drops the given tables in the order given, skipping any that do not exist.
+     */
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
+    /**
+     * Adds a column to download_list_info when upgrading from a version before addedIn. Below
+     * FIRST_KEPT_VERSION nothing is done, because the table was just dropped and onCreate
+     * re-creates it with every current column.
+     */
+    private static void addDownloadListColumn(SQLiteDatabase db, int oldVersion, int addedIn, String column) {
+        if (oldVersion >= FIRST_KEPT_VERSION && oldVersion < addedIn) {
+            db.execSQL("ALTER TABLE download_list_info ADD " + column);
+        }
+    }
+
 }
